M2M URIs carry on/off switches in the query, such as dismissWebApp. Today callers only get the raw decoded string, so each one has to decide for itself whether "true", "TRUE", "1" or a bare "?dismissWebApp" means on. The URI class should offer one consistent way to read such a switch, with a caller-chosen fallback when it is missing or unreadable.

The query string is split by parseQuery into a read-only map, and getQueryParam hands back the decoded value for a key, or null when the key is absent. Callers probably read dismissWebApp from the query and interpret it themselves. Interpreting the strings is where the trouble is. parseParam stores a bare key as its own value, so "m2m://interstitial?dismissWebApp" yields the value "dismissWebApp", not "true". A caller that compares against "true" sees that as off. Case and spelling vary too: "TRUE", "1" and "yes" are all plausible, and every caller would have to list them.

I want a public accessor that takes the key and a default and returns a boolean. It should be built on the same map, so decoding (including '+' to space and the exception on bad escapes, which happens at parse time) stays exactly as it is. I keep the actual interpretation in a small private static helper next to decode. That helper returns a Boolean that is null when it cannot tell, and the accessor maps null to the caller's default. I do not change getQueryParam or parseParam. Callers that read the raw string keep getting the same values. Changing how bare keys are stored would break anyone who relies on getQueryParam("debug") returning "debug".

The rules are as follows. An absent key gives the default. A value equal to the key itself, which is the bare-key case, gives true. "true" and "yes" ignoring case, or exactly "1", give true. "false" and "no" ignoring case, or exactly "0", give false. Anything else, including an empty value from "?x=", gives the default rather than guessing. I use equalsIgnoreCase rather than toLowerCase so the comparison does not depend on the default locale. One consequence is that "?debug" and "?debug=debug" cannot be told apart, and both read as true. That matches how the map already treats them. A null key just misses in the map and gives the default.

Take "m2m://interstitial?dismissWebApp=TRUE". Today getQueryParam("dismissWebApp") returns "TRUE" and the meaning is left to the caller. With the new accessor, a default of false still yields true. For "m2m://interstitial?dismissWebApp", the raw value is "dismissWebApp" and the flag reads true. For "?dismissWebApp=maybe", the flag falls back to whatever default was passed. For "?dismissWebApp=0", it is false even with a default of true.

A test should pin down the bare-key case, mixed case "True"/"FALSE", "1" and "0", an unrecognised value falling back to both possible defaults, and an absent key. It should also check a URI with no query at all, which uses the empty map and must give the default.

@@ -150,12 +150,37 @@
         }
     }
 
+    private static Boolean parseFlag(final String key, final String val) {
+        if (val == null) return null;
+        // parseParam stores a bare key as its own value, so "?dismissWebApp" switches the flag on.
+        if (val.equals(key)) return Boolean.TRUE;
+        // equalsIgnoreCase keeps the comparison independent of the default locale.
+        if ("true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val) || "1".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val) || "no".equalsIgnoreCase(val) || "0".equals(val)) {
+            return Boolean.FALSE;
+        }
+        // Anything else, including an empty value, is not recognised.
+        return null;
+    }
+
     public Type getType() {
         return this.type;
     }
 
     public String getQueryParam(final String key) {
         return queryParams.get(key);
+    }
+
+    /**
+     * Reads a query parameter as an on/off switch. A bare key, "true", "yes" or "1" mean on;
+     * "false", "no" or "0" mean off.
+     * @return the switch value, or defaultValue when the key is absent or its value is not recognised
+     */
+    public boolean getBooleanQueryParam(final String key, final boolean defaultValue) {
+        final Boolean flag = parseFlag(key, queryParams.get(key));
+        return flag == null ? defaultValue : flag.booleanValue();
     }
 
     public List<String> getPathSegments() {
